The overlay tests never check what happens when the same position is captured more than once. Chunk resends and repeated explicit captures could leave duplicate meshes that the renderer draws on every frame. The tests should pin that per-frame vertex work stays flat and drops once a mesh is invalidated.

The render loop is the hot path. Every frame, the overlay draws the vertices of the captured meshes it uses in place of vanilla rendering. The tests cover capture by explicit call, by chunk packet and by block change. They check how many vertices each frame draws. None of them captures the same position twice, although that will happen constantly in play. A chunk can be resent, a block update can fire again, and a mod can call capture for a block it already captured.

If the registry appended instead of replacing, nothing would fail today. It would simply cost one more cube's worth of vertices per recapture on every frame, forever. The assertions here are exact per-frame vertex counts, like List.of(24, 24, 24). That makes them the right tool to lock down that the per-frame cost does not grow.

I add a dedicated case. It captures a LAMP at (40, 64, 17), in a chunk this level never loaded. It records two frames at FAR as a baseline, captures the same position twice more, and asserts three things. The mesh still has 24 vertices. Two more frames at FAR draw exactly the baseline. After invalidate, a single frame draws the baseline minus 24. Comparing against a recorded baseline, rather than a literal 24, keeps the case independent of whatever the shared static MESHES registry holds from other tests. For example, with nothing else registered, the baseline is [24, 24]. It must stay [24, 24] after the repeated captures, whereas an appending registry would give [72, 72]. After invalidation the next frame must draw 0.

I also sharpen the existing unloaded-chunk case. The lamp at x 40 is captured a second time before the frames at NEAR are counted. The existing expectation of 24 per frame, the count of a single cube, then also proves the duplicate capture did not double the draw. Its comment stays accurate.

The new case cleans up its own position through invalidate so it does not leak into later tests. No new imports are needed. BlockPos, CaptureReason and the frames helper are already in use.

@@ -80,6 +80,22 @@
     }
 
     @Test
+    void recapturingAPositionReplacesItsMeshInsteadOfAddingToEveryFrame() {
+        BlockPos pos = new BlockPos(40, 64, 17);
+        MESHES.capture(level, pos, LAMP.defaultBlockState(), CaptureReason.EXPLICIT);
+        List<Integer> once = frames(FAR, 2);
+
+        MESHES.capture(level, pos, LAMP.defaultBlockState(), CaptureReason.EXPLICIT);
+        MESHES.capture(level, pos, LAMP.defaultBlockState(), CaptureReason.EXPLICIT);
+        // Capturing the same position again swaps its mesh, so each frame draws no more than before.
+        assertEquals(24, MESHES.get(Level.OVERWORLD, pos).orElseThrow().vertices().size());
+        assertEquals(once, frames(FAR, 2));
+        MESHES.invalidate(Level.OVERWORLD, pos);
+        // Invalidating it takes its 24 vertices off every frame.
+        assertEquals(once.get(0) - 24, (int) frames(FAR, 1).get(0));
+    }
+
+    @Test
     void aSentBlockIsDrawnBeyondVanillaRangeAndHandedBackAfterTheStableFrames() {
         ServerLevel server = new MinecraftServer(new HashMap<>()).overworld();
         server.setBlockAndUpdate(new BlockPos(8, 70, 8), LAMP.defaultBlockState());
@@ -120,6 +136,8 @@
         level.setBlockAndUpdate(pipe, Blocks.AIR.defaultBlockState());
         // Captures a lamp at x 40, in chunk 2, which this level never loaded.
         MESHES.capture(level, new BlockPos(40, 64, 1), LAMP.defaultBlockState(), CaptureReason.EXPLICIT);
+        // Capturing it a second time replaces that mesh rather than adding another one to draw.
+        MESHES.capture(level, new BlockPos(40, 64, 1), LAMP.defaultBlockState(), CaptureReason.EXPLICIT);
         // With the pipe removed, each frame draws 24 vertices, the count of a single cube, from
         // the overlay even at NEAR.
         assertEquals(List.of(24, 24, 24), frames(NEAR, 3));
